Code that works with a count book's selection lines has no plain way to ask whether the book's status still permits selection changes. Today the rule exists only inside the add check, so the only way to learn it is to attempt an add and catch the error. Callers need a simple yes/no answer that follows exactly the same status rule, so they can decide up front without provoking an exception.

At present `canAdd` first runs `super.canAdd()` and then fetches the owner with `getOwner()`. It maps the owner's `STATUS` through the `PLUSTCB_STATUS` value list and sets a local `canAdd` flag to false for `CAN`, `COMP` or `INPRG`. When the flag is false it throws `MXApplicationException("plustcb", "selChngNotAllowed")`. The status rule is buried in a method whose only output is "return normally or throw". Any other code that wants to know whether selection lines may still change has to duplicate the three-status list or call `canAdd` and treat the exception as an answer. Duplicating the list is how the two copies drift apart. Field classes elsewhere in the program already cast `getMboSet("PLUSTCBSELTYPE")` to this set type, so a public method on the set is reachable from them without touching the remote interface.

I want one public boolean query on the set that owns the status rule, and I want `canAdd` to use that same query. That keeps a single source of truth. I am not adding a second method that also runs `super.canAdd()` and walks the lines. The request is only about the status, and the selection-type and line-count checks stay where they are. I also collapse the three separate `if/else if` branches into one combined condition, because they all set the same flag. I leave out a null check on the owner. The current code would fail with a NullPointerException on a missing owner, and `canAdd` still dereferences the owner for `SELECTIONTYPE` right afterwards, so a guard would only hide the same failure.

Behaviour of `canAdd` has to stay identical. `super.canAdd()` still runs first. The status check still comes before the selection-type check and throws the same `selChngNotAllowed` message. A `RemoteException` from the translator or `getString` still propagates into the existing catch block that prints it. The new query declares `MXException, RemoteException`, which fits that catch. The explanatory comment about `PLUSTCB_STATUS` moves with the logic so it stays true, and `canAdd` gets a short comment pointing at the query.

For example, if the owner's status maps to `COMP`, the query returns false, and `canAdd` throws `selChngNotAllowed` just as it does now. If the status maps to some other value, such as a waiting-approval code, the query returns true. `canAdd` then goes on to the `SELECTIONTYPE` check exactly as before, and with a selection type of `ALL` and one kept line it still throws `selCrAddNotAllowed`. Because the value list translation is applied, a synonym that maps to `INPRG` also yields false, so callers do not need to know about synonyms.

A test should cover each of the three refusing statuses and one permitted status through the query. It should also check that `canAdd` raises `selChngNotAllowed` for exactly those three. It should confirm that the query does not look at `SELECTIONTYPE` or at existing lines: a book with a permitted status, no selection type and no lines should get true from the query while `canAdd` still throws `selCrAddNotAlwdNullSelType`.

@@ -68,29 +68,27 @@
             mbo.setFieldFlag("selectionrotitm", MboConstants.READONLY, true);
         }
     }
+    /*Reports whether the owning count book's status still permits changes to its selection lines*/
+    public boolean isSelectionChangeAllowed() throws MXException, RemoteException
+    {
+        MboRemote ownerMbo = getOwner();
+        // The status is mapped through PLUSTCB_STATUS, and any of CAN, COMP or INPRG refuses
+        // selection changes.
+        String ownerStatus = getTranslator().toInternalString("PLUSTCB_STATUS", ownerMbo.getString("STATUS"));
+        if ("CAN".equals(ownerStatus) || "COMP".equals(ownerStatus) || "INPRG".equals(ownerStatus))
+        {
+            return false;
+        }
+        return true;
+    }
     public void canAdd() throws MXException
     {
     	// Base checks run first, and any failure there ends the call before the owner is read.
     	super.canAdd();
     	try {
 			MboRemote ownerMbo = getOwner();
-			boolean canAdd = true;
-			// The status is mapped through PLUSTCB_STATUS, and any of CAN, COMP or INPRG refuses
-			// the add.
-			String ownerStatus = getTranslator().toInternalString("PLUSTCB_STATUS", ownerMbo.getString("STATUS"));
-			if ("CAN".equals(ownerStatus))
-			{
-			    canAdd = false;
-			}
-			else if ("COMP".equals(ownerStatus))
-			{
-			   	canAdd = false;
-			}
-			else if ("INPRG".equals(ownerStatus))
-			{
-			   	canAdd = false;
-			}
-			if (!canAdd)
+			// Any owner status that refuses selection changes refuses the add.
+			if (!isSelectionChangeAllowed())
 			{
 			    throw new MXApplicationException("plustcb", "selChngNotAllowed");
 			}
